A DisposeAction pairs an integer kind with an untyped target, and the pairing is only checked when dispose finally runs. If a call site gets the kind wrong, for example by passing a LayoutListener with kind 2, or an arbitrary object with an unlisted kind, the action is built without complaint. It then fails with a bare ClassCastException at some later, unrelated moment, far from the code that made the mistake. Building an action whose target does not fit its kind should fail right away, with a message that names the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do today.

Today the constructor just stores kind and target. Every branch of dispose starts by casting target to the type that kind handles: ActionSlot for 0, SelectionState for 1, StateHolder for 2, and so on up to KeyboardState for 12. Any other value, including negative ones, falls to the default branch, which casts to Subscription. So the contract between kind and target lives only inside dispose, and nothing enforces it when the object is created.

That matters because a Disposable is usually created in one place and disposed much later, often from a lifecycle callback or a cancellation path. A wrong kind number at the creation site produces a ClassCastException during teardown. The stack trace then points at dispose, not at the line that paired the wrong object with the wrong kind. The call sites are short factory lines such as returning new DisposeAction(listener, 7) or new DisposeAction(item, 2), where a swapped digit is easy to miss and hard to trace back.

Both kind and target are public final fields, so once the constructor accepts a pairing it can never change. A single check at construction is therefore enough. Dispose does not need to check again, and I leave every branch of it as it is.

I want the mapping from kind to type written once, next to the constructor, as a static switch that mirrors the one in dispose case for case. Its default returns Subscription.class, because that is exactly what the default branch of dispose casts to. Unknown and negative kinds keep their current meaning: they are valid as long as the target is a Subscription. I keep this lookup package-private rather than private so a test in package d can compare it against each kind directly.

The check itself uses Class.isInstance. For a non-null object, isInstance is true exactly when the cast in dispose would succeed, subclasses and interface implementations included. So the new check accepts precisely the pairings that dispose can handle and rejects precisely the ones that would throw ClassCastException. When it rejects, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, which is what someone reading the failure needs in order to find the bad call site.

Null targets are a judgment call. Every branch of dispose dereferences target, so a null target already fails there with a NullPointerException. Rejecting null at construction would be stricter, but it would also change behaviour for any caller that builds an action with a null owner and never disposes it. I cannot rule such a caller out, though the factories that build these actions probably always pass a real object. I prefer to keep the change purely about type mismatches. The check skips null, and dispose behaves on null exactly as it does now. A comment in the check says so, so nobody mistakes it for an oversight.

Another way to enforce the contract would be one static factory per kind, each taking the correct parameter type, so the compiler catches mismatches. That would be nicer in isolation. But the existing call sites all use the two-argument constructor, and their signatures have to keep compiling and behaving the same. A factory per kind would also duplicate the kind numbers across thirteen methods without removing the constructor. Validation inside the constructor protects every existing caller at once and needs no changes elsewhere.

I also considered deriving the type from dispose itself, for example by catching ClassCastException there and rethrowing with a better message. That still reports the error at teardown time, which is the real problem. It could also mask a ClassCastException thrown by an inner cast, such as the StateReference cast in kinds 2 and 6, and blame the wrong thing.

Those inner casts are worth naming as a limit. Kind 2 casts holder.state to StateReference and its value to ClosableResource, and kind 6 casts toggle.enabled to StateReference. Those are properties of the target's contents at dispose time, not of the pairing, and they can change after construction. The new check covers only the outer type of target. I do not try to inspect fields, because that would freeze a snapshot of state that may legitimately differ later.

The switch in the new lookup and the switch in dispose must stay in step. If someone adds kind 13 to dispose but forgets the lookup, the constructor would demand a Subscription for kind 13. Every honest kind-13 target would then be rejected at construction, which fails loudly and early rather than silently. I note in the comment above the lookup that it mirrors dispose. I also extend the comment on the default branch of dispose, since the constructor now guarantees the Subscription type there.

The header comment of the file and the one-line comment on the class both describe what the class does, and neither mentions the new guarantee. I extend both to say that the constructor refuses a target that does not match its kind. A reader who opens the file then learns that the pairing is enforced at creation rather than hoping for it.

For a concrete case, take new DisposeAction(layoutListener, 2), where layoutListener is an app.ui2.LayoutListener. Today construction succeeds, and later dispose throws ClassCastException while casting to StateHolder. With the new lines, the constructor throws IllegalArgumentException with the message "DisposeAction kind 2 expects a g2.StateHolder target but got app.ui2.LayoutListener". A second case, new DisposeAction(subscription, 42) with an app.keyboard.ui.Subscription, is accepted today and is still accepted, because 42 maps to Subscription through the default. Dispose then unsubscribes it as before.

The pairings the existing factories use are a slot with 0, an item with 2, a listener with 7, and an owner with 10 and 12. They probably already match, since they are the paths that run dispose in practice. If any of them were wrong, it would already be failing on dispose. The new check would only move that failure to an earlier point, not create a new one.

A test should pin down four things. First, for each kind from 0 to 12, an instance of the expected type is accepted and targetType returns that class. Second, an unlisted kind such as 13 and a negative kind such as -1 both accept a Subscription and reject anything else. Third, a mismatch throws IllegalArgumentException whose message contains the kind and both class names. Fourth, a null target is still accepted at construction for any kind, so that behaviour does not regress by accident.

@@ -3,6 +3,9 @@
  * kind handles. Some kinds clear a reference or flag after releasing it, which keeps a repeated
  * dispose from repeating that particular release. Kind 0 pairs with the launcher that
  * DelegatingAction kind 0 stores on an ActionSlot.
+ *
+ * The constructor refuses a non-null target whose type does not match the cast its kind performs,
+ * so a mismatched pairing fails where the action is built rather than when it is disposed.
  */
 package d;
 
@@ -47,14 +50,67 @@
 import t2.StateReference;
 import t2.StateValue;
 
-// Cleanup actions for a captured target; kind selects which cleanup runs.
+// Cleanup actions for a captured target; kind selects which cleanup runs and the target must be of
+// the type that kind handles.
 public final class DisposeAction implements Disposable {
     public final int kind;
     public final Object target;
 
     public DisposeAction(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type dispose casts the target to for the given kind. This mirrors the switch in dispose
+    // case for case; kinds without a case of their own fall through to Subscription, exactly as the
+    // default branch of dispose does.
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionSlot.class;
+            case 1:
+                return SelectionState.class;
+            case 2:
+                return StateHolder.class;
+            case 3:
+                return ActionDispatcher.class;
+            case 4:
+                return ComposeDialog.class;
+            case 5:
+                return ComposeHost.class;
+            case 6:
+                return ToggleState.class;
+            case 7:
+                return LayoutListener.class;
+            case 8:
+                return ComposePopup.class;
+            case 9:
+                return JobHolder.class;
+            case 10:
+                return CallbackHolder.class;
+            case 11:
+                return Subscriber.class;
+            case 12:
+                return KeyboardState.class;
+            default:
+                return Subscription.class;
+        }
+    }
+
+    // Rejects a target that dispose could not cast for this kind, so the mismatch is reported at
+    // the place that builds the action instead of whenever the action is finally disposed. Only
+    // the outer type of the target is checked; values read from it during dispose are not.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            // A null target is left alone here; dispose still fails on it as it always has.
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -163,7 +219,8 @@
                 break;
             }
             default: {
-                // Reached by every kind not listed above, including negative values.
+                // Reached by every kind not listed above, including negative values. The
+                // constructor has already required a Subscription target for these kinds.
                 Subscription subscription = (Subscription)target;
                 subscription.unsubscribe();
             }
